The painter modifier always takes over the layout size. Unless the incoming constraints are fixed in both dimensions, measure replaces them with constraints derived from the painter's intrinsic size. With no intrinsic size, bounded constraints are rebuilt from their maxima. There is no way to use the painter only as a scaled, aligned background while the wrapped child keeps the size it would choose on its own.

Add an option that turns off intrinsic-based sizing, so measure passes the constraints through untouched. Existing callers must keep today's behaviour. The option should take part in equality, hashing and the string form, so two modifiers that differ only in this setting are not treated as the same.

Today the measure path starts by checking whether the constraints are fixed in both width and height. In that case it leaves them alone. In every other case it asks the painter for its intrinsic size. When that size is unspecified and both maxima are bounded, it rebuilds the constraints from the maxima. When the intrinsic size is specified, it picks a starting width and height, runs them through scaledSize, rounds the result and writes new constraints with ConstraintBits.copy. The child is then measured with whatever constraints come out of that block, and the layout takes the child's size exactly. So the painter decides the node's size whenever the constraints leave any room, unless it has no intrinsic size and the constraints are unbounded.

That suits an image element, but not a painter used purely as decoration behind a child that has its own natural size. The draw path does not actually need the measure path to cooperate. It already calls scaledSize with the node's own size, aligns the result with the BiasAligner and paints at that offset before drawContent. If measure stays out of the way, the painter still scales and aligns correctly into whatever size the child picks. The missing piece is a switch on the measure side only.

I want a boolean field, sizeToIntrinsics, alongside the other five. When it is true, measure behaves exactly as it does now. When it is false, the whole constraint-rewriting block is skipped and the incoming j goes straight to measurable.measure. The simplest expression of that is to fold the flag into the existing guard, so the condition becomes sizeToIntrinsics and not fixed in both dimensions. That keeps the block body untouched and makes it obvious that false behaves like the fixed-both case. I also need to rewrite the comment above the guard, because it currently says only doubly fixed constraints pass through unchanged.

I considered making the painter report an unspecified intrinsic size instead. The code itself hints at that route, since measure and scaledSize both special-case PackedSize.UNSPECIFIED. It does not fit. With an unspecified size, bounded constraints are still rebuilt from their maxima, so the child would still be forced. scaledSize would also stop scaling by the painter's aspect, which changes drawing too. A separate flag that only touches measure keeps draw identical.

For existing callers, the five-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new six-argument constructor that passes true. The field assignments then live in one place, and any code that builds the modifier today still gets intrinsic sizing. The class header comment currently claims equals, hashCode and toString cover all five constructor fields. That stops being true, so I reword it to name the sixth value.

equals has to compare the flag, otherwise two modifiers differing only in sizing would compare equal. A node system would then likely skip an update when the option is toggled. I keep the colorFilter comparison as an early return and finish with a plain boolean comparison. hashCode follows the existing pattern: the colorFilter term is folded in and multiplied by 31, and Boolean.hashCode of the flag is added at the end. That changes the numeric hash of every instance. Nothing should persist these values, though, and the equals–hashCode contract still holds. toString gains a sizeToIntrinsics entry after colorFilter, which a caller reading log output would notice.

Here is an example. Take constraints that are bounded but not fixed, say width 0..300 and height 0..200, and a painter with an intrinsic size of 100 by 50. Today the width goes through e_2.I with the min and max. That is probably a clamp, so it gives 100, and likewise 50 for the height. scaledSize then scales that 100 by 50 through contentScale, and the rounded result becomes the child's new constraints. With the flag false, the child receives the original 0..300 by 0..200 and sizes itself. If it ends up 240 by 120, draw calls scaledSize with 240 by 120 and aligns the painter inside that.

The second example is constraints fixed at 80 by 80. Today they already pass through unchanged, and with the flag false they still do, so nothing differs there. With the flag true, every path is the same as before, because the only change to measure is the extra conjunct in the guard.

Edge cases: a painter with no intrinsic size and bounded constraints is rebuilt today. With the flag off, it is no longer rebuilt, which is the point of the option. The scaledSize helper and the draw translation logic are not touched. The comment before measuring the child still reads correctly, since the constraints are simply the unadjusted ones in the new case.

A test should pin down several things. The five-argument constructor yields sizeToIntrinsics true and the same measured size as before. With the flag false and loose constraints, the child is measured with exactly the incoming constraints. Draw with the flag false still aligns the painter inside the child's size. Two modifiers differing only in the flag are not equal, and equal ones share a hash. Finally, toString contains the new entry.

@@ -3,7 +3,9 @@
  * painter's intrinsic size into tighter constraints for the wrapped child. draw scales the painter
  * to the node, aligns it, paints it, then draws the child content after it. Both paths go through
  * scaledSize, which merges the painter's intrinsic size with the available size via contentScale.
- * equals, hashCode and toString cover all five constructor fields.
+ * An optional sizeToIntrinsics flag, true unless given, lets measure leave the constraints alone so
+ * the child keeps its own size while draw still scales and aligns the painter into it.
+ * equals, hashCode and toString cover all six constructor values.
  */
 package ui.painting;
 
@@ -63,14 +65,29 @@
      * May be null; hashCode maps a null filter to 0.
      */
     public final ColorTransform colorFilter;
+    /**
+     * When false, measure leaves the incoming constraints untouched so the wrapped child sizes
+     * itself and the painter is only scaled into whatever size results. The five-argument
+     * constructor sets this to true.
+     */
+    public final boolean sizeToIntrinsics;
 
     public ContentPainterModifier(PaintSource painter, Aligner alignment, ScaleStrategy contentScale, float alpha, ColorTransform colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizeToIntrinsics decides whether the painter's
+     * intrinsic size is turned into constraints for the child.
+     */
+    public ContentPainterModifier(PaintSource painter, Aligner alignment, ScaleStrategy contentScale, float alpha, ColorTransform colorFilter, boolean sizeToIntrinsics) {
         super(h0_2.H);
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
@@ -106,8 +123,10 @@
     public MeasureOutcome measure(MeasuringScope measureScope, MeasurableChild measurable, long j) {
         boolean fixedWidth = ConstraintBits.hasFixedWidth(j);
         boolean fixedHeight = ConstraintBits.hasFixedHeight(j);
-        // Constraints fixed in both dimensions are passed on unchanged.
-        if (!fixedWidth || !fixedHeight) {
+        // Constraints fixed in both dimensions are passed on unchanged, and so are all constraints
+        // when sizeToIntrinsics is off: the child then sizes itself and draw scales the painter
+        // into whatever size it takes.
+        if (this.sizeToIntrinsics && (!fixedWidth || !fixedHeight)) {
             // Counts as bounded only when both maxima are finite, which decides whether the
             // constraint maxima can stand in for a size.
             boolean boundedSize = ConstraintBits.hasBoundedWidth(j) && ConstraintBits.hasBoundedHeight(j);
@@ -200,7 +219,8 @@
         if (!e_2.i(this.contentScale, that.contentScale)) return false;
         // Float.compare treats NaN alphas as equal and 0.0 and -0.0 as different.
         if (Float.compare(this.alpha, that.alpha) != 0) return false;
-        return e_2.i(this.colorFilter, that.colorFilter);
+        if (!e_2.i(this.colorFilter, that.colorFilter)) return false;
+        return this.sizeToIntrinsics == that.sizeToIntrinsics;
     }
 
     @Override
@@ -211,11 +231,12 @@
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = HashUtil.combine(this.alpha, result, 31);
-        return result + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        result = (result + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31;
+        return result + Boolean.hashCode(this.sizeToIntrinsics);
     }
 
     @Override
     public String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ")";
     }
 }
